A banner card can come back from recycling or a data refresh still enlarged and showing its caption, even though it does not have focus. Whenever a card is bound while unfocused, it should appear in its resting state: normal scale, no raised Z and no caption.

Today `onSetItemData` only does two things: it sets the row tag and loads the banner image. Everything focus-related lives in the two hooks. `onItemFocus` shows `banner_tv`, scales the view to 1.05 and, on Lollipop and later, raises Z by 1. `onItemGetNormal` undoes all of that.

That works only if every focus gain is paired with a focus loss on the same view. The likely break is a card that is detached while focused, for example by a fast scroll or by the list being replaced. Its "normal" hook probably never runs for that view. The holder then goes back into the pool as it was: scaleX and scaleY at 1.05, translationZ at 1, caption VISIBLE. When it is rebound for another position, say position 5, the new banner image loads into an enlarged card with a caption showing, and no card on screen has focus. The mismatch lasts until that card happens to gain and lose focus again.

The fix belongs in binding, because binding is the one place every reused view passes through. I considered calling `onItemGetNormal` from bind, but I am avoiding it for two reasons:
- It starts an animation, so the rebound card would visibly shrink.
- On older devices it logs and asks the parent to re-lay out on every bind.

Instead, bind will do the reset directly and without animation:
- cancel any running `ViewCompat.animate` on the item,
- set scale to 1f,
- set Z to 0 through `ViewCompat.setTranslationZ`, which is safe below Lollipop,
- hide the caption with GONE, matching `onItemGetNormal`.

The reset is skipped when `itemView.hasFocus()` is true. A card rebound in place while focused keeps the look its focus hook gave it. Otherwise that card would lose its highlight without any focus change to restore it.

To avoid a lookup on every bind, the holder will keep the caption `TextView` next to `icon`. The focus hooks still receive only a view and a position, not the holder, so they keep their own lookup. I am rewording their comment so it no longer claims the caption is not kept in the holder.

A test should check two things. First, a holder left at scale 1.05 with its caption visible comes out of `onSetItemData` unfocused at scale 1, Z 0, caption GONE. Second, a focused item is left untouched.

@@ -44,12 +44,22 @@
         BannerBean.Banners banner = mData.get(position);
         // The banner image is sized by the item_tj_banner width and height dimension resources.
         ImageLoaderUtils.displayImage(banner.getBanner_image_url(),bannerViewHolder.icon, R.dimen.item_tj_banner_w,R.dimen.item_tj_banner_h);
+        // A recycled or rebound card may still carry the caption, scale and Z that focus gave it
+        // at its old position; unless it holds focus now, it is put back to rest without animating.
+        View item = bannerViewHolder.itemView;
+        if (!item.hasFocus()) {
+            bannerViewHolder.caption.setVisibility(View.GONE);
+            ViewCompat.animate(item).cancel();
+            item.setScaleX(1f);
+            item.setScaleY(1f);
+            ViewCompat.setTranslationZ(item, 0);
+        }
     }
 
     @Override
     public void onItemFocus(View v, int position) {
-        // The caption is looked up on each focus change rather than kept in the holder, and it is
-        // shown only while focused.
+        // The focus hooks get only the view, so the caption is looked up here on each focus
+        // change, and it is shown only while focused.
         TextView tv = v.findViewById(R.id.banner_tv);
         tv.setVisibility(View.VISIBLE);
         // On Lollipop and later, Z is raised by 1 so the grown banner draws over its neighbours;
@@ -100,12 +110,14 @@
     class BannerViewHolder extends RecyclerView.ViewHolder {
         View itemView;
         SimpleDraweeView icon;
+        TextView caption;
 
         BannerViewHolder(View v) {
             super(v);
             itemView = v;
             // No rounding is set on this image, unlike the work-card holders.
             icon = v.findViewById(R.id.tiv_icon);
+            caption = v.findViewById(R.id.banner_tv);
         }
     }
 }
